Tapping submit on the battery replenishment screen places the order at once. Nothing shows the user what will be sent first, so a stray tap or a wrong count becomes a real order with no chance to check it. A count above a group's maximum also goes out unchecked. The only limit on this screen is the one the increase button enforces.

Submitting should first show a summary: the shop, delivery address, contact number, how many kinds of battery group and the total quantity. The order is posted only after the user confirms it. Counts over a group's maximum should be refused with a message.

Today the submit listener checks that a shop is selected and that the address and phone text are filled in. It then walks mGroupSetList from last to first and turns every group with a positive getNum() into a ReplenishmentOrderBatteryInfo. If that list is empty it shows "补货数量数据有误". Otherwise it builds a ReplenishmentOrder straight away, posts it to addNetWorkProcurementOrder, and on success posts NetworkAddReplenishmentEvent, shows "添加成功" and pops. The user never sees a confirmation step. One tap creates a purchase order for the selected shop.

That is a real gap for a screen that orders stock. The shop is picked from a dialog, and the counts are spread over a recycler list that can be longer than the screen. It is easy to submit with the wrong shop selected or with a count left over in a row that has scrolled out of view. The running total in mTotalText is also not a reliable summary. It is a sum of deltas that the adapter's watchers post through onInputNetworkReplenishmentEvent, and it is reset to "0" on each shop selection. It only matches the item counts as long as every change went through a watcher. A confirmation built from the counts that are actually about to be sent is the honest summary.

The second weakness sits in the same loop. The increase button refuses to go past getMaxProNum(). The EditText itself is editable, though, and the adapter's watcher probably stores whatever number is typed into the item without bounding it. Nothing in the submit path compares getNum() with getMaxProNum(). A row can probably hold 9 where the maximum is 3, and that 9 would be posted. Since I am adding a gate before the order goes out, this check belongs at the same gate.

I want the confirmation to be a step between validation and posting, not a separate validation pass. The submit listener keeps its current checks in their current order: shop selected, address and phone present, counts gathered, list not empty. Inside the existing loop it gains two things. A count above the group's maximum stops the submission with "补货数量超出上限". A totalQuantity is summed over the positive counts. The loop already runs from the last group to the first, so the first offending group found is the lowest one on screen. That does not matter for a refusal. The order of the lines sent stays exactly as it is, reverse display order, which the existing comment documents.

Once the lines are gathered, the listener no longer posts. It hands the list and the total to a new showSubmitConfirmDialog. The posting code moves unchanged into a new submitOrder: same ReplenishmentOrder fields, same URL, same raw JSON body, same success handling with the event, toast and pop. Only the positive button of the confirmation dialog calls it. Keeping the request body byte for byte the same matters, because the server already accepts this shape.

For the dialog I reuse what the file already uses for the shop picker: MaterialDialog.Builder with a title and positiveText(R.string.sure). To that I add content, negativeText and onPositive with a MaterialDialog.SingleButtonCallback. That callback's onClick takes a DialogAction, so DialogAction needs an import from the same library. The content lists the shop name from mSelectedNetwork.getNetworkName(), the address and phone text already on screen, the number of order lines as the kind count, and the total. I do not list each group by name. The only accessors this file uses on BatteryGroupSet, apart from its text-watcher bookkeeping, are the count, the maximum and the specification id, and a raw id means nothing to a user.

Someone could argue for computing the summary total from mTotalText, since it is already on screen. I reject that. Its value depends on every change going through a watcher, and the summary is only useful if it matches what is posted. Summing getNum() in the loop that builds the lines guarantees that. If the screen total has drifted, the dialog still shows the truth.

Stacking is a concern. The shop picker already guards against a second dialog with an isShowing() check, and I follow the same pattern. A new field, mSubmitConfirmDialog, holds the summary dialog. showSubmitConfirmDialog returns early if one is already showing. Without that, a quick double tap could open two summaries, and confirming both would post the same order twice. The field is a Dialog like mReplenishmentShopDialog, so it fits next to the existing fields.

The dialog also has to be cleaned up. If the view is destroyed while the summary is open, the dialog would leak its window and could still call submitOrder against a dead screen. In onDestroyView I dismiss it if it is showing, before the existing EventBus unregistration, and leave that pairing untouched.

Take counts [2, 0, 5] with maximums of 5 for every group. Today, tapping submit immediately posts two lines, the third group with 5 and the first with 2. With the new flow the same tap passes the max check and builds the same two lines. It then opens a summary reading 电池组种类 2 and 补货总数 7. Confirming posts exactly the body that is posted today. Cancelling posts nothing, and the counts stay on screen for editing.

Now take counts [2, 0, 5] where the third group's maximum is 3. Today both lines are posted with a quantity of 5 for that group. With the new flow the loop reaches the third group first, sees 5 > 3, shows "补货数量超出上限" and returns. No dialog opens and nothing is posted. Equal to the maximum is still allowed, because the comparison is strictly greater than, which matches the increase button accepting count + 1 <= getMaxProNum().

The class header comment says submitting posts the order and pops the screen, and the loop comment describes the lines and their order. I update both: the header to say a summary is confirmed first and over-maximum counts are refused, the loop comment to mention the total and the max check. The other comments stay true as they are.

Nothing changes for callers outside this screen. The delegate is still started with a no-argument constructor. The UI test that waits for it to appear and reads its view is unaffected until it taps submit. A test should pin down four things. Submit with valid counts shows the summary with the right kind count and total and posts nothing yet. Confirming posts once and pops. Cancelling leaves the screen and counts untouched. A count above the maximum shows the refusal toast and opens no dialog.

@@ -4,8 +4,9 @@
  * and rebuilds the adapter. The adapter's watchers post count deltas that
  * onInputNetworkReplenishmentEvent adds to the shown total; the increase and decrease buttons only
  * change the field text, so the same watcher updates both item and total. Submitting gathers every
- * group with a positive count into a ReplenishmentOrder, posts it as JSON, announces success and
- * pops the screen.
+ * group with a positive count, refusing any count above its group's maximum, and shows a summary of
+ * shop, address, phone, kinds and total. Only when the user confirms is the ReplenishmentOrder
+ * posted as JSON, success announced and the screen popped.
  */
 package com.xy.app.agent.replenishment;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +69,11 @@
      */
     CallDecorator mNetworkListCall;
     TextView mTotalText;
+    /**
+     * The order summary shown before submitting, kept so a second tap cannot stack another one and
+     * so it can be dismissed with the view.
+     */
+    Dialog mSubmitConfirmDialog;
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
@@ -176,10 +183,18 @@
                 List<ReplenishmentOrderBatteryInfo> cartInfos = new ArrayList<>();
                 // Walks from last to first, so order lines come out in reverse display order and
                 // zero counts are skipped: counts [2, 0, 5] give lines for the third group (5),
-                // then the first (2).
+                // then the first (2), and a total of 7 for the confirmation.
+                // A count above the group's maximum stops the submission, since typed text may
+                // not be bounded the way the increase button is.
+                int totalQuantity = 0;
                 for (int i = mGroupSetList.size() - 1; i >= 0; i--) {
                     BatteryGroupSet groupSet = mGroupSetList.get(i);
+                    if (groupSet.getNum() > groupSet.getMaxProNum()) {
+                        ToastUtil.showShort(getContext(), "补货数量超出上限");
+                        return;
+                    }
                     if (groupSet.getNum() > 0) {
+                        totalQuantity += groupSet.getNum();
                         ReplenishmentOrderBatteryInfo cartInfo = new ReplenishmentOrderBatteryInfo();
                         Specification specification = new Specification();
                         specification.setId(groupSet.getSpecificationsId());
@@ -193,30 +208,70 @@
                     ToastUtil.showShort(getContext(), "补货数量数据有误");
                     return;
                 }
-                ReplenishmentOrder order = new ReplenishmentOrder();
-                order.setAffiliationId(mSelectedNetwork.getId());
-                order.setDeliveryAddressDetail(mAddressText.getText().toString());
-                order.setProcurementOrderDetailList(cartInfos);
-                RestClient.builder()
-                        .delegate(BatteryReplenishmentDelegate.this)
-                        .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/addNetWorkProcurementOrder")
-                        .loader(getContext())
-                        .raw(JSON.toJSONString(order))
-                        .success(new SimpleSuccessImpl() {
-                            @Override
-                            public void onHandleSuccess(JSONObject data) {
-                                // Other screens are told an order was added before this one is
-                                // popped.
-                                EventBus.getDefault().post(new NetworkAddReplenishmentEvent(true));
-                                ToastUtil.showShort(getContext(), "添加成功");
-                                pop();
-                            }
-                        })
-                        .build()
-                        .post();
+                // Nothing is posted until the user confirms the summary.
+                showSubmitConfirmDialog(cartInfos, totalQuantity);
 
             }
         });
+    }
+
+    /**
+     * Shows the order about to be placed and posts it only when the user confirms. The total comes
+     * from the same counts the order lines are built from, not from mTotalText, so what is shown is
+     * what is sent.
+     */
+    private void showSubmitConfirmDialog(final List<ReplenishmentOrderBatteryInfo> cartInfos, int totalQuantity) {
+        // A second tap on submit while the summary is open must not stack another dialog, which
+        // could otherwise post the same order twice.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("补货门店：").append(mSelectedNetwork.getNetworkName()).append("\n");
+        content.append("收货地址：").append(mAddressText.getText()).append("\n");
+        content.append("联系电话：").append(mContactNumberText.getText()).append("\n");
+        content.append("电池组种类：").append(cartInfos.size()).append("\n");
+        content.append("补货总数：").append(totalQuantity);
+        mSubmitConfirmDialog = new MaterialDialog.Builder(getContext())
+                .title("确认补货")
+                .content(content.toString())
+                .positiveText(R.string.sure)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitOrder(cartInfos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed order for the selected shop as JSON; on success other screens are told an
+     * order was added and this one is popped.
+     */
+    private void submitOrder(List<ReplenishmentOrderBatteryInfo> cartInfos) {
+        ReplenishmentOrder order = new ReplenishmentOrder();
+        order.setAffiliationId(mSelectedNetwork.getId());
+        order.setDeliveryAddressDetail(mAddressText.getText().toString());
+        order.setProcurementOrderDetailList(cartInfos);
+        RestClient.builder()
+                .delegate(this)
+                .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/addNetWorkProcurementOrder")
+                .loader(getContext())
+                .raw(JSON.toJSONString(order))
+                .success(new SimpleSuccessImpl() {
+                    @Override
+                    public void onHandleSuccess(JSONObject data) {
+                        // Other screens are told an order was added before this one is
+                        // popped.
+                        EventBus.getDefault().post(new NetworkAddReplenishmentEvent(true));
+                        ToastUtil.showShort(getContext(), "添加成功");
+                        pop();
+                    }
+                })
+                .build()
+                .post();
     }
 
     /**
@@ -341,6 +396,10 @@
 
     @Override
     public void onDestroyView() {
+        // An open summary would outlive the view and could still submit, so it goes with it.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
+        }
         // Pairs with the registration in init, so no event reaches this screen after its view is
         // gone.
         EventBus.getDefault().unregister(this);//反注册EventBus
